The temporary tablespace check for the SYSADMIN connection is hard to predict. A requested name is accepted only if it matches exactly, so typing "temp" or " TEMP " for a tablespace stored as TEMP is treated as missing and replaced with a warning. When a replacement is needed, the choice among several temporary tablespaces is effectively random, so the same job can resolve differently from one run to the next. Requests that differ only in case or surrounding spaces should resolve to the stored name. When a substitute is unavoidable, it should be the same one every time.

Today the processor copies the names from `OracleLogic.getTemporaryTablespaces(conn)` into a `HashSet` and checks `contains(fieldValue)`. If that fails, it takes `tempTablespaces.iterator().next()` as the substitute and logs "dbmt.error.using.temp.tablespaces" on the user channel. The existing comments already admit both weaknesses. Matching is exact and case-sensitive. Hash iteration order is unspecified, so the variable is even called `someRandomeTempTablespace`. For a tool that prepares jobs, both are poor. Oracle stores unquoted identifiers in upper case, so a user who types the name in lower case, or with stray spaces, almost always means the existing tablespace. And a substitute that can differ between runs makes a job hard to reproduce or explain.

I want resolution to happen in three steps. First, an exact match is returned as typed, the same as now. Second, if there is no exact match, I trim the request and compare it case-insensitively against the stored names, and return the stored spelling without a warning, because the user asked for that tablespace. Third, only if nothing matches do I substitute, and then I pick the alphabetically first name and keep the same warning and message key.

For a predictable substitute, the simplest tool is to collect the names in a `TreeSet` instead of a `HashSet`. Natural `String` ordering gives a fixed order, `first()` becomes the deterministic fallback, and `contains` stays cheap. I considered sorting a copy only at fallback time, but switching the collection keeps one structure for every step. So the `HashSet` import becomes `java.util.TreeSet`, and the comment above the declaration is reworded. I put the case-insensitive lookup in a small private static helper next to `processFieldData`. It iterates the sorted set and returns the first name whose `equalsIgnoreCase` matches the trimmed request. If a database has two temporary tablespaces that differ only in case, through quoted identifiers, the exact-match step still wins first. Otherwise the ordering decides, and the result is still repeatable.

The change of collection brings edge cases. `TreeSet.contains(null)` throws a `NullPointerException`, while `HashSet.contains(null)` just returns false. So the exact check gets a `fieldValue != null` guard, and the helper returns null for a null or blank request. Those inputs then fall through to the substitute with a warning, the same outcome they get today. `TreeSet.addAll` would also throw on a null element, but the names come from a tablespace query and are probably never null. That is worth checking in `OracleLogic`. The connection handling in the `finally` block and the empty-set exception with "dbmt.error.no.temp.tablespaces" stay as they are.

Two examples. Suppose the server reports TEMP and TEMP2. With the request "temp", the present code finds no exact match and returns whichever name the hash iteration yields first, with a warning. The new code returns "TEMP" and logs nothing. With the request "MISSING", the present code again returns an unpredictable name. The new code always returns "TEMP", because it sorts before "TEMP2", and logs the same warning with that name.

One visible difference for callers is that a case-only or whitespace-only mismatch now returns the stored spelling instead of a substitute, and without the warning. The other is that the substitute is now fixed. Exact matches, the warning text and key, and the empty-set error behave as before. `validateValue` is untouched.

A test should cover these cases with a stubbed tablespace list. An exact match is returned unchanged. A lower-case request and a padded request resolve to the stored upper-case name with no warning. An unknown name resolves to the alphabetically first entry on every run. A null request resolves to the substitute instead of throwing. An empty list still raises the no-temp-tablespaces exception.

@@ -15,7 +15,7 @@
 import com.pelsavia.database.tools.dbmt.actions.WizardInteractorData;
 import com.pelsavia.database.tools.dbmt.dbservers.oracle.OracleLogic;
 
-import java.util.HashSet;
+import java.util.TreeSet;
 
 public class TemporaryTablespaceName implements FieldProcessor
 {
@@ -24,8 +24,9 @@
     public String processFieldData(WizardInteractorData data,
             String fieldValue, JobProperties props) throws Exception
     {
-        // Copying the names into a HashSet gives a constant-time lookup for the membership check.
-        HashSet<String> tempTablespaces = new HashSet<String>();
+        // Copying the names into a TreeSet gives a fast membership check and a fixed, sorted
+        // order, so any substitute chosen below is the same on every run.
+        TreeSet<String> tempTablespaces = new TreeSet<String>();
         DatabaseConnection conn = new DatabaseConnection(props.getConnection(ConnectionClass.SYSADMIN));
         try
         {
@@ -41,19 +42,51 @@
             throw new Exception(StringLocalizer.get("dbmt.error.no.temp.tablespaces"));
         } else
         {
-            // Matching is exact and case-sensitive, so "temp" does not match "TEMP".
-            if (tempTablespaces.contains(fieldValue))
+            // An exact match is kept as typed.
+            if (fieldValue != null && tempTablespaces.contains(fieldValue))
             {
                 return fieldValue;
+            }
+            // Unquoted Oracle identifiers are stored in upper case, so a request such as "temp"
+            // or " TEMP " is resolved to the stored name instead of being replaced.
+            String matchedTempTablespace = findTablespaceIgnoringCase(tempTablespaces, fieldValue);
+            if (matchedTempTablespace != null)
+            {
+                return matchedTempTablespace;
             } else
             {
-                // HashSet order is unspecified, so when several temporary tablespaces exist, which
-                // one is chosen cannot be predicted.
-                String someRandomeTempTablespace = tempTablespaces.iterator().next();
-                DBMTLogger.warn(Channel.USER, StringLocalizer.get("dbmt.error.using.temp.tablespaces", new String[] {someRandomeTempTablespace}));
-                return someRandomeTempTablespace;
+                // The set is sorted, so the substitute is always the alphabetically first
+                // temporary tablespace and the choice is repeatable between runs.
+                String fallbackTempTablespace = tempTablespaces.first();
+                DBMTLogger.warn(Channel.USER, StringLocalizer.get("dbmt.error.using.temp.tablespaces", new String[] {fallbackTempTablespace}));
+                return fallbackTempTablespace;
             }
         }
+    }
+
+    /*
+     * Returns the stored name that equals the trimmed request ignoring case, or null when the
+     * request is null, blank or matches none of the given tablespaces.
+     */
+    private static String findTablespaceIgnoringCase(TreeSet<String> tablespaces, String requested)
+    {
+        if (requested == null)
+        {
+            return null;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        for (String name : tablespaces)
+        {
+            if (name.equalsIgnoreCase(trimmed))
+            {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
